When a file upload or a request with files is started with a progress dialog, the dialog can disappear before the request has finished. The upload dialog is dismissed a fixed 300 ms after the request is queued. The dialog for requests with files is dismissed as soon as the call that starts the request returns. A user can then start the action again, or leave the screen, while the first request is still running. Both kinds of request should keep their dialog up until the result has reached the caller's callback, or until starting the request fails.

Today `upload` builds a multipart body and hands it to OkHttp's `enqueue`, which returns at once. The dismissal sits in the `finally` of that try block. So with `showDialog` true it is posted to `mHandler` with a 300 ms delay the moment `enqueue` returns. Nothing in the enqueued callback touches the dialog. For any upload that takes longer than about 300 ms, the spinner is gone while the file is still being sent, and it stays gone when the result finally arrives.

`requestWithFiles` has the same kind of flaw. Its dismissal is in the `finally` around `requester.requestWithFiles(...)` on the worker thread, posted with no delay. The comment there already says that dismissal is tied to that call returning or throwing, not to either callback. If `HttpRequester.requestWithFiles` queues the call asynchronously, as OkHttp-based helpers usually do, the dialog closes almost immediately. If it runs the call synchronously and invokes the callback before returning, the current code happens to work, but only by accident of that implementation. Either way the dialog's lifetime should follow the callbacks, as it already does in `requestJson` and `requestForm`.

Take an upload of a large image that needs 5 seconds, with `showDialog` true. Under the present lines the dialog is dismissed roughly 300 ms after `upload` returns, and the remaining 4.7 seconds show no progress at all. Under the new lines the dismissal is posted only once the caller's `onResponse` or `onFailure` has run, still with the 300 ms delay. The dialog therefore closes about 5.3 seconds after the call. For `requestWithFiles` with an asynchronous requester, the present code closes the dialog right after queuing. The new code closes it right after the caller's callback returns.

The fix is to move the dismissal into the two wrapper callbacks that both methods already build around the caller's callback. That is the only place that knows when the request is over. Each wrapper calls the caller's method inside a try block and dismisses in its `finally`. That way a callback that throws, for example an `IOException` from reading the response body in `onResponse`, still lets the dialog go. This is stricter than `requestJson`, where an exception from the callback skips the dismissal, but I leave that method alone. `requestForm` already protects the dismissal against an `IOException`.

The callbacks are not the only way these methods end. If building the request fails, no callback will ever run, and the dialog would otherwise hang forever. Examples are a malformed url rejected by `Request.Builder` in `upload`, or an exception thrown out of `HttpRequester.requestWithFiles`. So each `catch` block also dismisses the dialog after logging. The `finally` blocks go away entirely, since their timing is exactly the problem.

Six places would now repeat the same post-a-runnable-that-dismisses block. So I add one private static helper that takes the dialog and a delay, returns at once when the dialog is null, and otherwise posts `dialog.dismiss()` to `mHandler`. The null check covers the `showDialog` false case. In that case `dialog` is null, and the old `requestWithFiles` code skipped posting on `if (showDialog)`. The two conditions are equivalent because `dialog` is non-null exactly when `showDialog` is true. I keep each method's existing delay: 0 ms for `requestWithFiles` and 300 ms for `upload`. Only the moment the delay starts changes. I do not rewrite the `requestJson` and `requestForm` blocks to use the helper. Their behaviour is already right, and touching them would not serve this change.

One alternative the code suggests is to wrap the caller's callback in a `Handler`-posted runnable so everything happens on the main thread. That would change which thread callers are invoked on, and callers read response bodies inside `onResponse`, which must not happen on the UI thread. So I only move the dismissal and leave callback delivery as it is. Another option is to keep the `finally` and just lengthen the delay. That only guesses at network time, and it stays wrong for slow uploads.

There is one double-dismiss case. If `HttpRequester.requestWithFiles` runs synchronously, it may call the wrapper callback, which posts a dismissal. A caller's `RuntimeException` could then travel out through the wrapper's `finally` and into the outer `catch`, which posts a second dismissal. `ProgressDialog` is probably a subclass of the platform `Dialog`, whose `dismiss` does nothing when the dialog is no longer showing, so the second post should be harmless. I will still check that class before relying on it.

Another edge case is a requester that neither calls a callback nor throws. That would leave the dialog up. The same is already true of `requestJson` and `requestForm`, and OkHttp always reports either `onResponse` or `onFailure` for an enqueued call, so `upload` cannot hit it. For `requestWithFiles` it depends on `HttpRequester`, which probably forwards OkHttp's callback directly.

For callers, the visible difference is only timing. `InfoSettingActivity` uses `requestWithFiles` with a dialog, and its spinner will now stay up while the files are sent. The order of calls is unchanged: the caller's callback still runs first and the dismissal comes after. No signature changes, `showDialog` keeps its meaning, and the build-failure path still logs the same texts and still does not call the caller's callback. The comments in the file header, the javadoc of `upload`, and the comments beside the old `catch` and `finally` blocks describe the old timing, so I rewrite them to match.

A test should pin down several things. The dialog stays showing after `upload` returns and while the call is pending, and it is dismissed only after the callback has been invoked, using a mock server that delays its response. A thrown exception in the caller's `onResponse` still leads to a dismissal. A malformed url passed to `upload` still dismisses the dialog and never calls the callback. And with `showDialog` false nothing is posted to `mHandler`.

The static `mHandler` remains bound to the looper of whichever thread first loads the class. The posted runnable still only calls `dismiss`, so the thread the callbacks arrive on does not matter for it.

@@ -2,7 +2,9 @@
  * Static helpers that send POST requests and can show a ProgressDialog while they run.
  * requestJson, requestForm and requestWithFiles each start a new Thread that builds an
  * HttpRequester and forwards its two callbacks to the caller's. Their dialog is shown on the
- * calling thread and dismissed through the shared static Handler. upload instead builds a
+ * calling thread and dismissed through the shared static Handler. requestWithFiles and upload
+ * dismiss it only once the caller's callback has returned or thrown, or when the request could
+ * not be started at all. upload instead builds a
  * multipart request itself and hands it to OkHttp's asynchronous enqueue. The caller's callbacks
  * run on whichever thread HttpRequester or OkHttp calls them on, not through mHandler.
  */
@@ -34,6 +36,22 @@
      */
     static Handler mHandler = new Handler();
     static ProgressDialog mDialog;
+
+    /**
+     * Posts a dismissal of the given dialog to mHandler after delayMillis; does nothing when the
+     * dialog is null, that is when the request was made without a dialog.
+     */
+    private static void dismissDialog(final ProgressDialog dialog, long delayMillis) {
+        if (dialog == null) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        }, delayMillis);
+    }
 
     /**
      * Ignores the context and returns a new empty map on every call.
@@ -176,36 +194,35 @@
             public void run() {
                 HttpRequester requester = new HttpRequester();
                 // Exceptions thrown by requestWithFiles itself are logged in the catch below and
-                // never reach the caller's callback.
+                // never reach the caller's callback; the dialog is dismissed there as well.
                 try {
                     requester.requestWithFiles(method, params, files, new HttpRequester.Callback() {
 
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            callback.onFailure(call, e);
+                            // The dialog stays up until the caller has handled the result, and
+                            // is dismissed with no delay even if the callback throws.
+                            try {
+                                callback.onFailure(call, e);
+                            } finally {
+                                dismissDialog(dialog, 0);
+                            }
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            callback.onResponse(call, response);
+                            try {
+                                callback.onResponse(call, response);
+                            } finally {
+                                dismissDialog(dialog, 0);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     LogUtils.d("httpManager exception:");
                     e.printStackTrace();
-                } finally {
-                    // Dismissal is tied to requestWithFiles returning or throwing, not to either
-                    // callback, and is posted with no delay.
-                    if (showDialog) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        }, 0);
-                    }
+                    // No callback may come when the request could not be made, so dismiss here.
+                    dismissDialog(dialog, 0);
                 }
             }
         }).start();
@@ -213,7 +230,8 @@
 
     /**
      * Builds and enqueues the request on the calling thread; OkHttp's enqueue returns at once and
-     * delivers the result on its own worker thread.
+     * delivers the result on its own worker thread. The dialog stays up until that result has been
+     * handed to the caller's callback.
      */
     public static void upload(Context context, final String url, String path, String fileName, HttpRequester.Callback callback, boolean showDialog) {
         final ProgressDialog dialog = showDialog ? ProgressDialog.createDialog(context) : null;
@@ -231,32 +249,30 @@
             client.newCall(request).enqueue(new HttpRequester.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    callback.onFailure(call, e);
+                    // The dialog is dismissed 300 ms after the caller's callback returns or throws.
+                    try {
+                        callback.onFailure(call, e);
+                    } finally {
+                        dismissDialog(dialog, 300);
+                    }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    callback.onResponse(call, response);
+                    try {
+                        callback.onResponse(call, response);
+                    } finally {
+                        dismissDialog(dialog, 300);
+                    }
                 }
             });
         } catch (Exception e) {
             // Catches failures while building or enqueueing, such as a malformed url rejected by
-            // Request.Builder; these are logged and the caller's callback is not called.
+            // Request.Builder; these are logged, the caller's callback is not called, and the
+            // dialog is dismissed here since no callback will do it.
             LogUtils.d("uploadfile exception:");
             e.printStackTrace();
-        } finally {
-            // Runs right after enqueue returns, so the dialog is dismissed 300 ms later whether or
-            // not the upload has finished.
-            if (showDialog) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                }, 300);
-            }
+            dismissDialog(dialog, 300);
         }
     }
 }
